Reloading the gym room strip throws away the user's pick. Every time the list of rooms is refreshed, the highlight disappears and the chosen ID is cleared, even when the same room is still on the list. There is also no way for the screen to preselect a room by its ID, and no way to bring it into view. Separately, tapping a room that has no ID moves the highlight but leaves the previously chosen ID in place, so what the user sees and what gets submitted can disagree. A reload should keep the chosen room if it is still listed. The screen should be able to select a room by ID, and the selected cell should scroll into view. A room without an ID should never look selected.

Right now `addContent` begins by wiping everything. It removes the views, clears `images`, sets `selected` to -1 and `selectedId` to null, and only then rebuilds the cells. The header comment says so openly: a reload always starts with nothing chosen. The fragment calls `addContent(salas)` and later tests `selectedId == null`. So when the room data is refreshed after the user has tapped a room, the fragment behaves as if no room was ever picked, and the user has to find and tap it again.

The second weakness is in the click handler. It moves the highlight first and reads `json.getString("ID")` afterwards. If the entry has no ID, the exception is printed, the new cell stays highlighted, and `selectedId` keeps whatever the earlier tap left there. The comment inside the handler describes exactly that. Take two taps: first on {"ID":"7","NOMBRE":"Sala A"}, then on {"NOMBRE":"Sala C"}. The second cell ends up shown as selected while `selectedId` is still "7".

Both problems come from the same place. The ID is only known at tap time, and only inside an anonymous listener. Nothing outside that listener can ask which cell carries a given ID. So my plan is to read the ID once, when the cell is built. I keep it in a new list `ids` that runs parallel to `images`, with null for an entry that has none. I use `json.optString("ID", null)` for this, which is part of the org.json API the file already imports. With a position-to-ID mapping in place, three things become simple. Restoring the selection after a reload is a lookup, selecting by ID from outside is the same lookup, and the tap handler no longer needs its try/catch.

The highlight logic itself moves into a private `select(int pos)`. It turns the previous cell's image to `btn_salagym_off`, sets `selected`, turns the new one to `btn_salagym_seleccionada`, and sets `selectedId` from `ids`. The tap handler and the restore path both go through it, so the image and the ID cannot drift apart. In the handler, a cell whose ID is null simply returns. A room without an ID stays visible, but tapping it changes nothing, and the previous highlight and `selectedId` stay together. That is the behaviour I want instead of the current mismatch.

For the public entry point I add `setSelectedId(String id)`, which returns a boolean. I could have made the field private and wrapped it, but the fragment reads `selectedId` directly, so the field stays public and keeps its meaning. The new method finds the position with `ids.indexOf(id)`. It returns false and leaves the current selection alone if the ID is not there. Otherwise it selects the cell and scrolls to it. It has to reject a null argument explicitly, because `indexOf(null)` would otherwise match the first entry that lacks an ID and select a cell that taps are not allowed to select.

`addContent` then remembers `selectedId` in a local before clearing, rebuilds as before, and calls `setSelectedId(previousId)` at the end. If the room is gone, the call returns false. `selected` stays -1 and `selectedId` stays null, which is exactly today's result. For the very first load `previousId` is null, so the fragment sees the same null it sees today. The only visible difference for the caller is on a reload after a pick, and that difference is what is being asked for.

Example: the strip holds [{"ID":"7","NOMBRE":"Sala A"},{"ID":"9","NOMBRE":"Sala B"}] and the user taps Sala B, so `selected` is 1 and `selectedId` is "9". If the same array is loaded again, the present code ends with `selected` -1, `selectedId` null and both cells off. The new code records "9", rebuilds `ids` as ["7","9"], finds index 1, highlights Sala B, and leaves `selectedId` at "9". If the reload brings only [{"ID":"7","NOMBRE":"Sala A"}], the lookup gives -1 and the result matches today's: nothing chosen.

Scrolling is where the so-far unused `scrollView` field becomes useful. Right after `addContent` the new children have not been laid out yet, so `getLeft()` would be 0. I therefore post a runnable to the scroll view. It takes `layout.getChildAt(pos)` and calls `smoothScrollTo` with an offset that centres the cell. `HorizontalScrollView` clamps out-of-range values, so the first and last cells need no special case. The runnable captures `pos` and does nothing if `selected` has changed by the time it runs or if the child count no longer covers that position. Another reload or tap in between then cannot make it jump to a stale cell.

One ordering detail needs care. Today `images.add(image)` happens before `label.setText(json.getString("NOMBRE"))`. So an entry without NOMBRE leaves an image in the list whose view never reaches the layout, and the loop in `addContent` stops there. With `ids` next to it, that half-built cell could be restored as the selection even though it is not on screen. I move both list additions to just before `layout.addView(view,params)`, so only cells that are actually shown get registered. Because the loop is sequential and stops at the first exception, `pos` still equals the list size at that moment. The listener only reads the lists on a tap, long after construction. The comment that justified the old ordering is rewritten to match.

Other comments have to follow as well. The file header no longer claims a reload starts empty, and the doc on `selected` no longer ties -1 to "since the last addContent", since a restore can now set it. The constructor creates `ids` next to `images`, and `addContent` clears it next to `images`.

A test should pin down several things. Loading the same array twice after a tap keeps the highlight and `selectedId`. Loading an array without the chosen ID yields -1 and null. `setSelectedId` with an unknown ID or null returns false and changes nothing. A tap on an entry without an ID leaves both the previous highlight and `selectedId` untouched. An entry missing NOMBRE cannot become selected through `setSelectedId`.

@@ -3,8 +3,8 @@
  * which room the user picked. The constructor places a horizontal LinearLayout inside the given
  * scroll view. addContent clears that layout and calls addCancha for each entry. Each cell's click
  * handler swaps button images through the shared images list and stores the entry's ID in
- * selectedId. Because addContent resets the selection state, a reload always starts with nothing
- * chosen.
+ * selectedId. A reload through addContent keeps the chosen room highlighted when its ID is still
+ * present, and setSelectedId lets the screen pick a room by ID and scroll it into view.
  */
 package com.alvivo.android.crcc.ui;
 
@@ -35,8 +35,7 @@
 	private Activity context;
 	public String selectedId;
 	/**
-	 * Index into images of the highlighted cell, or -1 when nothing has been tapped since the last
-	 * addContent.
+	 * Index into images of the highlighted cell, or -1 when no cell is highlighted.
 	 */
 	private int selected=-1;
 	/**
@@ -44,11 +43,16 @@
 	 * its index here.
 	 */
 	private List<ImageView> images;
+	/**
+	 * Holds each cell's ID in the same order as images, or null for an entry without one.
+	 */
+	private List<String> ids;
 	
 	public GimnasioScrollView(Activity context,HorizontalScrollView scrollView) {
 		this.context=context;
 		this.scrollView=scrollView;
 		this.images=new ArrayList<ImageView>();
+		this.ids=new ArrayList<String>();
 		layout=new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -56,8 +60,11 @@
 	}
 	
 	public void addContent(JSONArray canchas) {
+		// Remember the current choice so it can be restored if the room is still listed.
+		String previousId=selectedId;
 		layout.removeAllViews();
 		images.clear();
+		ids.clear();
 		selected=-1;
 		selectedId=null;
 		try {
@@ -68,39 +75,77 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(previousId!=null) {
+			setSelectedId(previousId);
+		}
 	}
 
 	public void addCancha(final JSONObject json,final int pos) throws JSONException {
 		View view=context.getLayoutInflater().inflate(R.layout.row_h_gimnasio, null, false);
 		TextView label=view.findViewById(R.id.label1);
 		ImageView image=view.findViewById(R.id.image);
-		// The image is added before the listener exists, so images.get(pos) is valid: pos equals
-		// the list size at this point.
-		images.add(image);
 		
 		label.setTypeface(AppFonts.getRalewayBold(context.getAssets()));
 		label.setText(json.getString("NOMBRE"));
 		
 		view.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(selected!=-1) {
-					images.get(selected).setImageResource(R.drawable.btn_salagym_off);
+				// Entries without an ID cannot be chosen, so the highlight never disagrees with
+				// selectedId.
+				if(ids.get(pos)==null) {
+					return;
 				}
-				selected=pos;
-				images.get(selected).setImageResource(R.drawable.btn_salagym_seleccionada);
-				try {
-					// The ID is read only on tap; if it is missing, selected still moves but
-					// selectedId keeps its previous value.
-					selectedId=json.getString("ID");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				select(pos);
 			}
 		});
 		// Each cell is 110 dp wide and 160 dp tall (width plus 50), converted to pixels.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UiUtils.dpToPx(context, width), UiUtils.dpToPx(context, width+50));
     	params.setMargins(0, 0, 0, 0);
+    	// Only fully built cells are registered, so pos equals the list size here and a cell that
+    	// failed on NOMBRE can never be selected.
+    	images.add(image);
+    	ids.add(json.optString("ID", null));
     	layout.addView(view,params);
 	}
 
+	/**
+	 * Highlights the cell whose entry has the given ID and scrolls it into view. Returns false and
+	 * leaves the current selection untouched when no cell carries that ID.
+	 */
+	public boolean setSelectedId(String id) {
+		if(id==null) {
+			return false;
+		}
+		int pos=ids.indexOf(id);
+		if(pos==-1) {
+			return false;
+		}
+		select(pos);
+		scrollToSelected();
+		return true;
+	}
+
+	private void select(int pos) {
+		if(selected!=-1) {
+			images.get(selected).setImageResource(R.drawable.btn_salagym_off);
+		}
+		selected=pos;
+		images.get(selected).setImageResource(R.drawable.btn_salagym_seleccionada);
+		selectedId=ids.get(pos);
+	}
+
+	private void scrollToSelected() {
+		final int pos=selected;
+		// Posted so the new cells have been laid out and getLeft() is meaningful.
+		scrollView.post(new Runnable(){
+			public void run() {
+				if(pos!=selected || pos>=layout.getChildCount()) {
+					return;
+				}
+				View cell=layout.getChildAt(pos);
+				scrollView.smoothScrollTo(cell.getLeft()-(scrollView.getWidth()-cell.getWidth())/2, 0);
+			}
+		});
+	}
+
 }
